The floor count choice on the site specification edit screen is written out separately for each of the six toggles. Each toggle has its own handler listing the other five by name, and restoring a stored floor count repeats the same list again. Offering one more floor, or changing how the single choice works, means touching all of these places, and a missed line would leave two toggles on at once. Please have the screen define the floor toggles once and drive both selection and restoring from that. What users see and what gets saved must stay exactly the same, including how stored values are read.

The floor count choice is six toggles that behave like one radio group. Today that behaviour is spelled out by hand. `onClickListeners` registers six listeners, each calling its own handler, from `onSelectGround` through `onSelectGroundFive`. Each handler turns off the other five toggles by name and then writes its own literal into `floorCount`. When its toggle is switched off, the handler sets `floorCount` to null.

Every handler encodes the same rule, and the only differences are which toggle is left out of the unchecks and which string is assigned. The rule itself is therefore never stated in one place. A reader has to compare six lists of five names to convince themselves that the toggles really are exclusive, and the methods are not even in numeric order: the one for five floors comes right after the one for zero.

The cost shows up when somebody extends the choice. A sixth floor would need a new listener, a new handler with six unchecks, one more uncheck in each of the six existing handlers, a new branch in `selectFloorsValue` and another line in its final `else`. Missing one of the unchecks gives a screen where two toggles are on while `floorCount` reflects only the last one pressed. The compiler has no way to notice that.

What is really needed is the mapping between a floor number and its toggle, held once. The numbers run from 0 to 5 without gaps, so a plain list is enough: the position in the list is the number of floors. I prefer this to a map keyed by strings such as "0" and "5", because the index already carries the number and `toString()` yields exactly the literals that the handlers assign now.

The list needs `binding`, which is a `lateinit` property and is not ready when the activity object is constructed. An ordinary property initializer would throw at that point. I make `floorToggles` a `by lazy` property, so it is built on first use, and by then `onCreate` has to have inflated the layout. Another `lateinit var` filled in `onCreate` would also work, but it would add an ordering requirement that someone has to remember. I let the element type be inferred, since the code only needs `isChecked` and `setOnCheckedChangeListener`, which it already uses on all six views.

With the list in place, registration becomes one loop that passes each toggle's index to a single handler. I keep the name `onSelectGround` and give it a `floors` parameter in front of `isChecked`. It is private, so its signature can change without affecting any other file. `MySiteInfoDetailsActivity` starts this screen through an `Intent` on the class, and that is untouched as well.

The one subtle point in the handler is the order of its steps. Unchecking a toggle that was on fires that toggle's listener with false, and this sets `floorCount` to null in the middle of the outer call. The assignment must therefore come after all the unchecks. The shared handler keeps that order: it loops over `floorToggles`, switches off every entry whose index differs from `floors`, and only then writes `floors.toString()`. The comment that explains this names `onSelectGroundTwo(false)`, a method that goes away, so I reword the example to match the new call.

Take toggle 2 on and `floorCount` equal to "2", with the user pressing the toggle for zero floors. Under the present lines, `onSelectGround(true)` unchecks toggle 2, which runs `onSelectGroundTwo(false)` and makes `floorCount` null, and then "0" is assigned. Under the new lines, `onSelectGround(0, true)` reaches index 2 in the loop, unchecks it, runs `onSelectGround(2, false)`, which makes `floorCount` null, and then assigns "0". The end state is the same in both cases: only `groundToggle` is on and `floorCount` is "0". Pressing that toggle again goes through the `else` branch and leaves null, as it does now.

The nested call happens while the outer loop is still running, so I check that it is safe. The list is never modified after it is built, and the inner call takes the branch that only sets `floorCount`, so it neither iterates nor changes another toggle. Setting `isChecked` to false on a toggle that is already off does not fire its listener, and the unchecks run in ascending order as they do today.

Restoring is the other half. `selectFloorsValue` tests the stored string for "0", then "1", and so on up to "5", and the first match wins. Leaving that chain alone would keep a second copy of the number-to-toggle mapping, so extending the choice would still mean two places. I replace it with a search over `floorToggles.indices` for the first index whose decimal text is contained in the stored value. When one is found, that toggle is switched on and `this.floorCount` gets the index as text. Otherwise the `else` branch clears every toggle with a loop.

Because `indices` is ascending, the lowest digit still wins. For "G+2" the present chain fails on "0" and "1", matches "2", checks `groundToggle2` and stores "2"; the new search returns 2 and does the same. For "25" both versions also settle on toggle 2, since 2 is tried before 5. For "7" nothing matches in either version, all six toggles end up off and the `floorCount` property is not written.

The result for "25" is arguably odd, and I am tempted to parse the number properly. I leave it, because it would change what a user sees for existing stored values and what is then saved, and the request is that reading stays as it is. The existing comment describes the lowest-digit behaviour and remains accurate. If stricter parsing is wanted later, it becomes a change to a single expression instead of six branches.

I also consider swapping the toggles for a real `RadioGroup`, which would provide exclusivity for free. That would mean reworking the layout, and a radio button cannot be switched off by pressing it again. Today a second press clears `floorCount` to null, so users would lose a way to leave the floor count unset. Keeping the toggles and sharing the handler avoids both problems.

A test should pin the single choice first: for each ordered pair of different toggles, turning on the first and then the second leaves only the second on, with `floorCount` equal to the second one's number. It should also cover switching the active toggle off, which must give null. For restoring, I would check "0" and "5" as the two ends of the list, "G+2" and "25" for the lowest-digit rule, and "7" for the case where nothing is selected. The two ends matter most, because an off-by-one in the list or in the index would show there.

@@ -63,6 +63,17 @@
 
     //This variable for getting selected floor count value
     private var floorCount: String? = null
+
+    /**
+     * The position of a toggle in this list is the number of floors it stands for. It is lazy
+     * because binding is not available before onCreate has inflated it.
+     */
+    private val floorToggles by lazy {
+        listOf(
+            binding.groundToggle, binding.groundToggle1, binding.groundToggle2,
+            binding.groundToggle3, binding.groundToggle4, binding.groundToggle5
+        )
+    }
     /**
      * Assigned only in processStageDetails after a successful stage fetch, and it stays
      * uninitialized until then.
@@ -170,116 +181,34 @@
                 selectedPlotShape = "rectangular"
             }
         }
-        // The six toggles act as one single choice for 0 to 5 floors, and each listener routes to
-        // its own onSelectGround method.
-        binding.groundToggle.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGround(isChecked)
-        }
-        binding.groundToggle1.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGroundOne(isChecked)
-        }
-        binding.groundToggle2.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGroundTwo(isChecked)
-        }
-        binding.groundToggle3.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGroundThree(isChecked)
-        }
-        binding.groundToggle4.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGroundFour(isChecked)
-        }
-        binding.groundToggle5.setOnCheckedChangeListener { _, isChecked ->
-            onSelectGroundFive(isChecked)
+        // The six toggles act as one single choice for 0 to 5 floors, and each listener passes its
+        // own number of floors to onSelectGround.
+        floorToggles.forEachIndexed { floors, toggle ->
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                onSelectGround(floors, isChecked)
+            }
         }
 
         binding.saveBtn.setOnClickListener {
             updateSiteDetails()
         }
     }
-    //This onSelectGroundXXX methods is prevent the multiple options to select only one is below
-    private fun onSelectGround(isChecked: Boolean) {
+    //This method prevents multiple floor options, floors is the position of the changed toggle
+    private fun onSelectGround(floors: Int, isChecked: Boolean) {
         // Unchecking a toggle that was on fires its listener with false, which sets floorCount to
-        // null. Assigning "0" after the unchecks makes this value the one that stays. Example:
-        // with toggle 2 on, turning this one on runs onSelectGroundTwo(false), giving null, and
-        // then sets "0".
+        // null. Assigning floorCount after the unchecks makes this value the one that stays.
+        // Example: with toggle 2 on, turning toggle 0 on runs onSelectGround(2, false), giving
+        // null, and then sets "0".
         if(isChecked) {
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle4.isChecked = false
-            binding.groundToggle5.isChecked = false
-            floorCount = "0"
+            floorToggles.forEachIndexed { index, toggle ->
+                if(index != floors) {
+                    toggle.isChecked = false
+                }
+            }
+            floorCount = floors.toString()
         }else{
             // Reached when the user turns this toggle off, or when another handler unchecks it
             // while it was on.
-            floorCount = null
-        }
-    }
-
-    /**
-     * Follows the same pattern as onSelectGround for five floors, with the assignment after the
-     * unchecks for the same reason.
-     */
-    private fun onSelectGroundFive(isChecked: Boolean) {
-        if(isChecked) {
-            binding.groundToggle.isChecked = false
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle4.isChecked = false
-            floorCount = "5"
-        }else{
-            floorCount = null
-        }
-    }
-
-    private fun onSelectGroundFour(isChecked: Boolean) {
-        if(isChecked){
-            binding.groundToggle.isChecked = false
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle5.isChecked = false
-            floorCount = "4"
-        }else{
-            floorCount = null
-        }
-    }
-
-    private fun onSelectGroundOne(isChecked: Boolean) {
-        if (isChecked){
-            binding.groundToggle.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle4.isChecked = false
-            binding.groundToggle5.isChecked = false
-            floorCount = "1"
-        }else{
-            floorCount = null
-        }
-    }
-
-    private fun onSelectGroundThree(isChecked: Boolean) {
-        if (isChecked){
-            binding.groundToggle.isChecked = false
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle4.isChecked = false
-            binding.groundToggle5.isChecked = false
-            floorCount = "3"
-        }else{
-            floorCount = null
-        }
-    }
-
-    private fun onSelectGroundTwo(isChecked: Boolean) {
-        if (isChecked){
-            binding.groundToggle.isChecked = false
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle4.isChecked = false
-            binding.groundToggle5.isChecked = false
-            floorCount = "2"
-        }else{
             floorCount = null
         }
     }
@@ -334,33 +263,16 @@
         val floorCount = siteDetails.siteDetails!!.floor_count
         // The checks run from 0 to 5 using contains, so the lowest of these digits in the string
         // wins. "G+2" selects toggle 2, and "25" also selects toggle 2.
-        if (floorCount?.contains("0") == true){
-            binding.groundToggle.isChecked = true
-            this.floorCount = "0"
-        }else if (floorCount?.contains("1") == true){
-            binding.groundToggle1.isChecked = true
-            this.floorCount = "1"
-        }else if (floorCount?.contains("2") == true){
-            binding.groundToggle2.isChecked = true
-            this.floorCount = "2"
-        }else if (floorCount?.contains("3") == true){
-            binding.groundToggle3.isChecked = true
-            this.floorCount = "3"
-        }else if (floorCount?.contains("4") == true){
-            binding.groundToggle4.isChecked = true
-            this.floorCount = "4"
-        }else if (floorCount?.contains("5") == true){
-            binding.groundToggle5.isChecked = true
-            this.floorCount = "5"
+        val floors = floorToggles.indices.firstOrNull { floorCount?.contains(it.toString()) == true }
+        if (floors != null){
+            floorToggles[floors].isChecked = true
+            this.floorCount = floors.toString()
         }else{
             // A value with none of the digits 0 to 5, such as "7", leaves every toggle off and
             // does not change the floorCount field.
-            binding.groundToggle.isChecked = false
-            binding.groundToggle1.isChecked = false
-            binding.groundToggle2.isChecked = false
-            binding.groundToggle3.isChecked = false
-            binding.groundToggle4.isChecked = false
-            binding.groundToggle5.isChecked = false
+            for(toggle in floorToggles){
+                toggle.isChecked = false
+            }
         }
     }
 
